The reportClock methods are meant to say whether time went backwards, stood still or moved forward between two clock readings. Each one reads the clock afresh for every test, though. So the "stood still" case can be missed: the second reading matches, the third has already moved on, and the method prints "moving forward" instead. The outcome also cannot be checked without racing the real clock. Every reportClock variant should decide its message from one consistent pair of readings, and that decision should be testable with fixed values. The printed texts stay as they are.

Each of the seven reportClock methods stores one reading of System.currentTimeMillis in time. It then takes two more readings, one for each test. The first test asks whether a fresh reading is smaller than time. If not, the else-if takes yet another reading and asks whether it equals time. If neither holds, the method prints "Ok, time still moving forward". A comment in reportClock1 already walks through the consequence. With time at 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the equality, so the last message prints. A comment in reportClock6 says the same: the final branch also covers the case where the second reading matched and the third had moved on.

So the three branches do not partition one observation. They test two different observations, each against time. "Time stood still!" prints only when the third reading equals time. A reading that equalled time a moment earlier counts for nothing if the clock ticked in between. There is a stranger case too. If the second read is 1001 and the clock is then set back before the third read returns 1000, the method reports that time stood still, though no single pair of readings showed that.

The second problem follows from the first. The decision is fused with the clock calls. No test can drive the three branches deliberately. Reaching "Time travelling" needs the system time set back mid-call. Reaching "Time stood still" needs luck with the millisecond boundary. Only the stood-still message is likely, and only because most calls straddle no tick.

I want each reportClock method to take exactly two readings: the stored time and one later reading. The message then follows from that single pair. Since the rule is the same in all seven copies, I pull it into one static method. describeClock takes the earlier and later readings and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each reportClock method then prints describeClock(time, System.currentTimeMillis()). Java evaluates arguments left to right, and time is already a local, so the later reading is always taken after the stored one.

The code suggests another fix: keep the if/else-if chain in every method and just read the clock once into a second local before the chain. That cures the inconsistency, but it leaves seven copies of the comparison and still gives tests nothing to call without the real clock. A static method on the two longs costs one signature. It makes every branch reachable with plain values, and it needs no instance because the class has no fields. I make it public because being callable from a test is the point. The three message strings stay exactly as they are, character for character, so anyone matching on console output sees the same texts.

Here is the concrete difference. Say the stored reading is 1000, the next read gives 1000, and the clock reaches 1001 right after. Today the second read skips the first branch and the third read of 1001 fails equality, so "Ok, time still moving forward" prints. Under the new shape only two readings exist, 1000 and 1000, so describeClock returns and the method prints "Time stood still!". In the more common case the stored reading is 1000 and the later read is 1003. Today both fresh reads are above 1000, so the forward message prints. Under the new shape, describeClock(1000, 1003) returns the same forward message, so ordinary runs look the same.

For the backwards case, take a stored 1000 and a later 999 after a clock adjustment. Today the first fresh read of 999 already takes the first branch, and the new code prints the same "Time travelling, woo hoo!". The odd split case goes away. That is a second read of 1001 followed by a third read of 1000 after a set-back. It can no longer happen, because nothing reads the clock a third time.

The edge cases are all in the long comparison, and they are exact. Equal values go to "stood still", a strictly smaller later value goes to "travelling", and everything else goes forward. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE just compare as longs. There is no subtraction, so no overflow can flip a result. I deliberately do not compute a difference like later minus earlier. That would add an overflow question the plain comparisons avoid.

The comments need care. The reportClock1 comment describes the three-read walk-through, which becomes false, so I replace it. The new comment explains that one later reading decides the message, with the 1000/1000 example showing "Time stood still!". The wall-clock remark stays true in spirit, and I reword it to speak of "the later read" in the singular. The reportClock6 comment sits in the else branch and describes the matched-then-moved case, which can no longer arise. That else branch disappears anyway, so the comment goes with it.

The file header needs several corrections. It says there are no fields, so no method relies on another. The first half is still true, but the reportClock methods now all rely on describeClock. It says the reportClock methods compare the stored reading with later readings, plural. That becomes one later reading. It also says that editing one copy of a numbered method leaves the others as they are. The bodies stay identical, but the comparison now lives in one shared method, so changing it changes every reportClock variant at once. The header should say that outright instead of implying full independence.

I leave the printHello, idleLoop, currentDate and throwWrapped methods untouched. None of them shares the clock-comparison flaw, and the task is about the clock report. The new method goes at the end of the class, after idleLoop8, so the existing methods keep their order and their names. reportClock1 through reportClock7 keep their signatures, void and no parameters, so any caller compiles unchanged.

Concurrency does not change. The only state is local: time in each reportClock method and the two parameters in describeClock. Concurrent calls still share nothing but System.out, as before.

A test should pin the three branches of describeClock with fixed values. describeClock(1000, 999) should give "Time travelling, woo hoo!". describeClock(1000, 1000) should give "Time stood still!". describeClock(1000, 1001) should give "Ok, time still moving forward". One extreme pair such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) should give "Time travelling, woo hoo!", which shows no arithmetic wraps. For the reportClock methods themselves, a test can capture System.out. It should check that exactly one of the three known lines prints per call, since the real clock still decides which.

Nothing outside this class is known to call these methods. Because the signatures and printed texts are unchanged, any that do will see the same kinds of output. The only difference is that "stood still" is now reported whenever the single pair of readings agrees.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed console lines and returns or throws simple values built from the system clock and
- * the exception classes. There are no fields, so no method relies on another or on the order of
- * calls. The reportClock methods compare one stored millisecond reading with later readings and
- * print one of three messages. The currentDate methods return a new Date, the throwWrapped methods
- * always end by throwing, and the idleLoop methods count without effect. Methods whose names
- * differ only by the trailing number have identical bodies, so editing one copy leaves the others
- * as they are.
+ * the exception classes. There are no fields, so no method relies on the order of calls. The
+ * reportClock methods compare one stored millisecond reading with exactly one later reading and
+ * print the message that describeClock picks for that pair, one of three. The currentDate methods
+ * return a new Date, the throwWrapped methods always end by throwing, and the idleLoop methods
+ * count without effect. Methods whose names differ only by the trailing number have identical
+ * bodies, so editing one copy leaves the others as they are; the clock comparison itself lives
+ * only in describeClock, so changing it changes every reportClock method at once.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -33,31 +34,19 @@
     }
 
     public void reportClock1() {
-        // Each test below takes its own clock reading instead of reusing one value. Example: time
-        // is 1000, the second read gives 1000 so the first branch is skipped, the third read gives
-        // 1001 so equality fails and the last message prints.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later read is smaller only if the system
-        // time is set back between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so every branch sees the same pair. Example: time
+        // is 1000 and the later read gives 1000, so "Time stood still!" prints even if the clock
+        // ticks to 1001 right after.
+        long time = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so the later read is smaller only if the
+        // system time is set back between the two calls.
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
     public void reportClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -86,25 +75,13 @@
 
     public void reportClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
     public void reportClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -116,13 +93,7 @@
 
     public void reportClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -180,15 +151,7 @@
 
     public void reportClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second reading matched time but the third had already moved
-            // on.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -224,13 +187,7 @@
 
     public void reportClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
 
     }
 
@@ -240,4 +197,21 @@
         }
 
     }
+
+    /**
+     * Names the message for a pair of millisecond readings taken in that order: "Time travelling,
+     * woo hoo!" when later is smaller than earlier, "Time stood still!" when the two are equal, and
+     * "Ok, time still moving forward" otherwise. The result depends only on the two arguments, so
+     * a caller can pin each branch with fixed values without waiting on the clock. Only plain
+     * comparisons are used, so extreme values such as Long.MIN_VALUE cannot wrap around.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
